The line-feed framing path of the handshake does not hold up. A handshake message longer than the fixed 8192-byte scratch buffer ends in an unchecked array-index error instead of an IOException. A peer that closes the connection mid-message has its partial bytes passed to the handshake as if they were a complete message. The same read loop is also pasted seven times.

Line-feed messages should be readable at any length. A stream that ends before the terminating line feed should fail the handshake with EOFException. The bytes on the wire must not change.

The handshake in initialize comes in two framings, chosen by the private is_NEW flag. Length-prefix framing uses DataInputStream.readInt and readFully. Line-feed framing wraps the streams in BufferedInputStream and BufferedOutputStream and reads each message one byte at a time until the byte 0x0A arrives. Since is_NEW starts false and nothing assigns it, the length-prefix branch is what runs today. The line-feed branch is the alternate framing, and it should be correct before anyone switches it on.

In the line-feed branch, each read is an inline loop. It resets tot_length and len and allocates a new byte[8192] temp and a byte[1] buf. While dis.read(buf) returns more than zero, it compares buf with the one-byte END array through Arrays.equals and either breaks or copies the byte into temp at tot_length. Afterwards a right-sized array is allocated and the gathered bytes are copied into it. The server branch has four of these loops and the client branch has three. They are identical apart from the name of the result array.

The first weakness is the fixed scratch array. The System.arraycopy into temp at tot_length has no bound check. A message of exactly 8192 bytes plus its line feed still fits. The 8193rd non-terminator byte makes arraycopy write at index 8192 and throw ArrayIndexOutOfBoundsException. That exception is unchecked and escapes initialize outside its declared IOException and INISAFENetException. A caller that handles handshake failure through IOException would miss it.

The second weakness is end of stream. Once the peer closes, read returns -1, the loop condition fails, and control falls through to the copy exactly as if a line feed had arrived. A peer that sends the bytes 41 42 and then closes produces the 2-byte message 41 42, which goes straight into initHandShake, updateHandShake or finalHandShake. A peer that closes before sending anything produces an empty array that is handled the same way. The length-prefix branch has no such gap, because readInt and readFully throw EOFException when the stream runs short. The line-feed framing should give the same guarantee.

The third weakness is the repetition. Each phase is about a dozen lines of identical bookkeeping around a single meaningful call. The writes repeat as well: write the payload, write lineFeed, flush, seven times. The flush is the part that matters, since the peer blocks reading the reply before sending its next phase. A pasted block that loses its flush would deadlock the handshake.

My plan is one private reader and one private writer for line-feed frames. The line-feed branches would then express each phase in a line or two. readLineFrame takes the InputStream, collects bytes into a ByteArrayOutputStream, and returns its contents when it reads a byte equal to lineFeed. If read returns -1 first, it throws EOFException, with a message giving how many bytes had arrived. writeLineFrame writes the payload, then lineFeed, then flushes. ByteArrayOutputStream grows as needed, so there is no longer any limit tied to a scratch size. That also removes the 8192 constant and the END array. END was only there so that Arrays.equals could compare one byte. Arrays stays imported because the client still uses Arrays.equals for its echo check.

I also considered collapsing both framings behind a pair of framing-neutral helpers and merging each role's two branches into one sequence. The code nearly invites it, since the phase order is the same in both framings. But the branches differ in ways that matter. The server's failure texts differ ("INISAFENet final HandShake Fail : Server !!!" against "INISAFENet final HandShake Fail!!!"). The client compares the decrypted echo with the sample bytes only in line-feed framing. Merging would either change those behaviours or need conditionals that hide them again. The length-prefix path is the live one and has none of the problems above, so I leave it exactly as it is and keep the branch structure. Only the line-feed bodies shrink.

The new reader reads with the single-byte read() instead of read(byte[1]). On a BufferedInputStream both serve bytes from the same internal buffer, so the number of underlying socket reads does not change. read() returns 0 to 255 or -1. Casting it to byte and comparing with lineFeed matches exactly when the byte is 0x0A, which is the same test that Arrays.equals(buf, END) made. The old loop condition was "greater than zero", and for a one-byte array that only stops at -1, so the stop condition is unchanged too.

Here are the outcomes side by side. For the input 41 42 0A, both the current loop and readLineFrame return the 2-byte array 41 42, and the stream is left positioned after the terminator. For 41 42 followed by end of stream, the current loop returns 41 42 and the handshake carries on with a truncated message. The new reader throws EOFException, which propagates out of initialize as an IOException before initialized is set. For a 9000-byte message followed by 0A, the current loop throws ArrayIndexOutOfBoundsException when it copies byte number 8193. The new reader returns all 9000 bytes.

Nothing on the wire changes. writeLineFrame emits the same payload, the same single 0x0A and the same flush at the same point in every phase as the three statements it replaces. Both server and client keep their phase order, their calls into HandShakeManager, their failure messages and the client's comparison against ORGIN_DATA. A peer built against the current framing sees identical bytes. The one behaviour a caller can notice is the new EOFException on a truncated line-feed frame, along with the absence of the unchecked exception for long frames. Both come through the IOException that initialize already declares.

The @SuppressWarnings("unused") on initialize was probably there for the len variables, which the line-feed loops assigned but never read. It does no harm if it outlives them, and I leave it rather than widen the change. The comment on lineFeed gains a sentence about the end-of-stream failure and the absence of a length limit. The comment that walked through the 41 42 0A example moves to the reader's Javadoc, where the behaviour now lives.

One edge case needs thought: an empty frame, meaning a line feed arriving immediately. The old loop gave an empty array and so does the new reader. Any rejection of an empty handshake message stays with HandShakeManager, as it is today. A stream that ends after a complete frame is not an error for that frame. The failure only surfaces if another frame is expected, and then the next readLineFrame throws.

A test has to reach the line-feed branch. Because nothing assigns is_NEW, it probably has to set the flag by reflection on both ends of a socket pair, the same kind of pair the existing socket-manager test builds. It should pin three things. A normal handshake completes on both sides with the same bytes exchanged as before. A server whose peer closes after sending part of the first message gets EOFException from initialize and stays uninitialized, so createBufferedInputStream still throws SafeStreamException. A line-feed frame longer than 8192 bytes is read whole. The last case is easiest to check by calling readLineFrame through reflection on a ByteArrayInputStream.

@@ -16,8 +16,10 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Frame terminator for line-feed framing: each message is written followed by this byte and
-	 * read until it arrives.
+	 * read until it arrives; a stream that ends before it arrives fails the handshake with
+	 * EOFException. Messages may be of any length.
 	 */
 	private final byte lineFeed = (byte) 0x0A;
 	/**
@@ -101,9 +104,6 @@
 	public void initialize(InputStream is, OutputStream os, boolean isServer) throws IOException, INISAFENetException {
 		
 		if(this.socketType == SafeSocketManager.USECODE_AGENT) {
-			// A one-byte array, so that Arrays.equals can compare each single byte read against
-			// the terminator.
-			byte[] END = {lineFeed};
 			
 			if(isServer) {
 				// Each call builds a new manager, so wrappers created before a repeated initialize
@@ -116,68 +116,21 @@
 					BufferedOutputStream dos = new BufferedOutputStream(os);
 					
 					// read phase 1
-					int tot_length = 0;
-					int len;
-					byte[] temp = new byte[8192];
-					byte[] buf = new byte[1];
-					// Reads one byte at a time and drops the line feed that ends the message; end
-					// of stream (-1) also stops the loop with what was gathered. For example, the
-					// bytes 41 42 0A give a 2-byte message.
-					while ((len = dis.read(buf)) > 0) {
-						if(Arrays.equals(buf, END)) {
-							break;
-						} else {
-							System.arraycopy(buf, 0, temp, tot_length, 1);
-							tot_length += 1;
-						}
-					}
-					// Copies exactly tot_length bytes out of the 8192-byte scratch array.
-					byte[] clientPhase1 = new byte[tot_length];
-					System.arraycopy(temp, 0, clientPhase1, 0, tot_length);
+					byte[] clientPhase1 = readLineFrame(dis);
 					// The server calls initHandShake, then updateHandShake, then finalHandShake,
 					// and feeds each the matching client message.
 					byte[] serverPhase1 = hMgr.initHandShake(clientPhase1);
-					// Flushing is needed because the client blocks reading this reply before it
-					// sends its next phase.
-					dos.write(serverPhase1);
-					dos.write(lineFeed);
-					dos.flush();
+					// writeLineFrame flushes because the client blocks reading this reply before
+					// it sends its next phase.
+					writeLineFrame(dos, serverPhase1);
 					
 					// read phase 2
-					tot_length = 0;
-					len = 0;
-					temp = new byte[8192];
-					buf = new byte[1];
-					while ((len = dis.read(buf)) > 0) {
-						if(Arrays.equals(buf, END)) {
-							break;
-						} else {
-							System.arraycopy(buf, 0, temp, tot_length, 1);
-							tot_length += 1;
-						}
-					}
-					byte[] clientPhase2 = new byte[tot_length];
-					System.arraycopy(temp, 0, clientPhase2, 0, tot_length);
+					byte[] clientPhase2 = readLineFrame(dis);
 					byte[] serverPhase2 = hMgr.updateHandShake(clientPhase2);
-					dos.write(serverPhase2);
-					dos.write(lineFeed);
-					dos.flush();
+					writeLineFrame(dos, serverPhase2);
 					
 					// read phase 3
-					tot_length = 0;
-					len = 0;
-					temp = new byte[8192];
-					buf = new byte[1];
-					while ((len = dis.read(buf)) > 0) {
-						if(Arrays.equals(buf, END)) {
-							break;
-						} else {
-							System.arraycopy(buf, 0, temp, tot_length, 1);
-							tot_length += 1;
-						}
-					}
-					byte[] clientPhase3 = new byte[tot_length];
-					System.arraycopy(temp, 0, clientPhase3, 0, tot_length);
+					byte[] clientPhase3 = readLineFrame(dis);
 					// Any result other than 1 aborts here, before initialized is set.
 					int fhs = hMgr.finalHandShake(clientPhase3);
 					if(fhs != 1) {
@@ -185,28 +138,13 @@
 					}
 					
 					// decrypt / encrypt data
-					tot_length = 0;
-					len = 0;
-					temp = new byte[8192];
-					buf = new byte[1];
-					while ((len = dis.read(buf)) > 0) {
-						if(Arrays.equals(buf, END)) {
-							break;
-						} else {
-							System.arraycopy(buf, 0, temp, tot_length, 1);
-							tot_length += 1;
-						}
-					}
-					byte[] receiveData = new byte[tot_length];
-					System.arraycopy(temp, 0, receiveData, 0, tot_length);
+					byte[] receiveData = readLineFrame(dis);
 					
 					// Decrypting the client's test message and re-encrypting it lets the client
 					// confirm that both sides hold matching keys.
 					byte[] orginData = hMgr.decrypt(ENCODING_CODE, receiveData);
 					byte[] sendData = hMgr.encrypt(ENCODING_CODE, orginData);
-					dos.write(sendData);
-					dos.write(lineFeed);
-					dos.flush();
+					writeLineFrame(dos, sendData);
 				}else {
 					DataInputStream dis = new DataInputStream(is);
 					DataOutputStream dos = new DataOutputStream(os);
@@ -261,78 +199,28 @@
 					BufferedInputStream dis = new BufferedInputStream(is);
 					BufferedOutputStream dos = new BufferedOutputStream(os);
 					
-					int tot_length;
-					int len;
-					
 					// The client opens the exchange: initHandShakeClient with null makes the first
 					// message, and updateHandShakeClient and finalHandShakeClient each answer a
 					// server reply in turn.
 					byte[] clientPhase1 = hMgr.initHandShakeClient(null);
-					dos.write(clientPhase1);
-					dos.write(lineFeed);
-					dos.flush();
-					
-					tot_length = 0;
-					len = 0;
-					byte[] temp = new byte[8192];
-					byte[] buf = new byte[1];
-					while ((len = dis.read(buf)) > 0) {
-						if(Arrays.equals(buf, END)) {
-							break;
-						} else {
-							System.arraycopy(buf, 0, temp, tot_length, 1);
-							tot_length += 1;
-						}
-					}
-					byte[] serverPhase2 = new byte[tot_length];
-					System.arraycopy(temp, 0, serverPhase2, 0, tot_length);
+					writeLineFrame(dos, clientPhase1);
+					
+					byte[] serverPhase2 = readLineFrame(dis);
 					byte[] clientPhase2 = hMgr.updateHandShakeClient(serverPhase2);
-					dos.write(clientPhase2);
-					dos.write(lineFeed);
-					dos.flush();
-					
-					tot_length = 0;
-					len = 0;
-					temp = new byte[8192];
-					buf = new byte[1];
-					while ((len = dis.read(buf)) > 0) {
-						if(Arrays.equals(buf, END)) {
-							break;
-						} else {
-							System.arraycopy(buf, 0, temp, tot_length, 1);
-							tot_length += 1;
-						}
-					}
-					byte[] serverPhase3 = new byte[tot_length];
-					System.arraycopy(temp, 0, serverPhase3, 0, tot_length);
+					writeLineFrame(dos, clientPhase2);
+					
+					byte[] serverPhase3 = readLineFrame(dis);
 					// This third client message is the one the server's finalHandShake checks.
 					byte[] clientPhase3 = hMgr.finalHandShakeClient(serverPhase3);
-					dos.write(clientPhase3);
-					dos.write(lineFeed);
-					dos.flush();
+					writeLineFrame(dos, clientPhase3);
 					
 					byte[] sendData = null;
 					// getBytes uses the platform default charset, both here and in the comparison
 					// below.
 					sendData = hMgr.encrypt(ENCODING_CODE, ORGIN_DATA.getBytes());
-					dos.write(sendData);
-					dos.write(lineFeed);
-					dos.flush();
-					
-					tot_length = 0;
-					len = 0;
-					temp = new byte[8192];
-					buf = new byte[1];
-					while ((len = dis.read(buf)) > 0) {
-						if(Arrays.equals(buf, END)) {
-							break;
-						} else {
-							System.arraycopy(buf, 0, temp, tot_length, 1);
-							tot_length += 1;
-						}
-					}	
-					byte[] receiveData = new byte[tot_length];
-					System.arraycopy(temp, 0, receiveData, 0, tot_length);					
+					writeLineFrame(dos, sendData);
+					
+					byte[] receiveData = readLineFrame(dis);
 					byte[] decData = hMgr.decrypt(ENCODING_CODE, receiveData);
 					// Fails unless the server's echo decrypts to exactly the sample bytes.
 					if (!Arrays.equals(ORGIN_DATA.getBytes(), decData)) {
@@ -393,6 +281,35 @@
 	}
 
 	/**
+	 * Reads one line-feed framed handshake message and returns it without the terminator; for
+	 * example, the bytes 41 42 0A give a 2-byte message. The message may be of any length. A
+	 * stream that ends before the line feed arrives throws EOFException, so a cut-off message is
+	 * never handed to the handshake.
+	 */
+	private byte[] readLineFrame(InputStream in) throws IOException {
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1) {
+			if ((byte) b == lineFeed) {
+				return frame.toByteArray();
+			}
+			frame.write(b);
+		}
+		throw new EOFException("INISAFENet HandShake Fail : stream ended after " + frame.size()
+				+ " bytes without line feed");
+	}
+
+	/**
+	 * Writes one line-feed framed handshake message and flushes it, because the peer blocks
+	 * reading this message before it sends its next one.
+	 */
+	private void writeLineFrame(OutputStream out, byte[] data) throws IOException {
+		out.write(data);
+		out.write(lineFeed);
+		out.flush();
+	}
+
+	/**
 	 * Decodes with the platform default charset. Agent sockets get an INISAFENetBufferedReader
 	 * bound to the shared manager; other types get a PlainBufferedReader.
 	 */
